A job billed through a contract always goes on as one unit of the configured default job type, although the class also lists other service types for that product. Staff who bill a different service, or two and a half units of one, cannot get that from the contract line. Let the service type and the quantity be chosen per job before the line is added. Refuse redundant types, quantities that are missing or not above zero, and any choice made once the line exists. Jobs where nothing is chosen must be billed exactly as now.

The weak point is in getContractSaleLine. When there is a process contract, it calls addSaleLine with getDefaultJobPT(), BigDecimal.ONE and the job's note text. Only the note varies from job to job. The type comes from configuration and the quantity is a literal, so nothing a caller knows about the job can alter what is charged.

That sits oddly beside getServiceProductTypes, which gathers service types and leaves out the redundant ones. A list like that is presumably there so that someone can pick from it, yet the pick has nowhere to go. The class can say which services exist but can bill only one of them on its own contract line.

I want two pieces of state on the instance: the chosen service type, where null means nothing was chosen, and a quantity that starts at one. They sit next to myTransportPT, which is already a per-job product type held in the same way. getContractSaleLine then asks two getters for the type and quantity, and the getter for the type falls back to getDefaultJobPT() when no choice was made.

The other obvious shape is a version of getContractSaleLine that takes the type and quantity as arguments. I don't like it here because the method returns the cached mySaleLine as soon as there is one. A second call with different arguments would hand back the first line and silently ignore what was asked for. Separate setters keep the choice apart from the act of adding the line, and getContractSaleLine keeps its signature.

The cache also decides what happens to a late choice. Once mySaleLine is set, a new type or quantity could never reach the contract through this method. Accepting it would leave the getters reporting one thing and the contract holding another. I could try to rewrite the existing line, but that probably involves pricing and saving rules that belong to SaleLine. So both setters throw IllegalStateException once the line exists, through one small shared check.

Redundant types need a decision too. The loop in getServiceProductTypes drops them with a direct isRedundant test. If the setter accepted one, a job could be billed for a service that the list deliberately hides. I put the rule in one private helper that both the loop and the setter use, so the two cannot drift apart. The list itself gives the same contents as before, since the helper is just the negated isRedundant call.

I considered going further and insisting that the chosen type is in the list. That would rest on how ProductType compares two objects, and two separate lookups may well give different instances for the same record. If equality is by identity, a perfectly good choice would be turned away. I would rather leave membership to the caller, state it in the parameter comment, and enforce only the redundancy rule, which can be read from the object itself.

A configured default that is itself redundant is a separate case. The present line bills it without asking, and the fallback does the same, because the check applies only to a type passed to the setter. Tightening that would change billing for jobs where nobody chose anything, which is exactly what has to stay put. Similarly, if no default is configured and nothing is chosen, a null type still goes to addSaleLine as it does now.

Passing null to the type setter means going back to the default. addTransport ignores null and keeps the previous type, so this differs, and the comment says so by describing null as billing the default again. For a service choice I think it is the more useful meaning: somebody who clears a selection expects the normal charge, and without it there would be no way to undo a choice. The quantity has no such empty state, so null is rejected there, along with anything whose signum is not positive. Fractions are fine, since part units are a natural way to bill labour.

Take a job with the note "Replace belt", a default type D and another non-redundant type S. Under the present lines the contract receives D, quantity 1 and "Replace belt", and there is no call that makes it anything else. With the new lines, choosing S and a quantity of 2.5 first makes getContractSaleLine pass S, 2.5 and "Replace belt". If neither setter is called, the arguments are D, BigDecimal.ONE and the note, the same as today.

For a second case, suppose the line has been added and someone then sets the quantity to 3. The new code throws IllegalStateException, and both the quantity and the cached line keep their values. If there was no process contract yet, getContractSaleLine returned null and mySaleLine is still null, so the choice is still open and the next call uses it. That fits the retry behaviour the method already has.

Existing callers should notice nothing. ProcessNewContract and CustomerRepairJobManager create the object with the empty constructor, and AddDetailLinesFromJobsToBusinessProcess passes a job. Both constructors stay, and the new fields initialise themselves in either case. I use the word Contract in the new method names partly to make a clash with something inherited from ProcessWsJob unlikely, but that is worth a quick check. The class comment and the comment in getContractSaleLine both need to mention the choice, otherwise they would describe only the default case.

Tests should pin down the untouched case first: default type, quantity one, job note. After that I want a chosen type with a fractional quantity, a type set and then cleared with null, and a type chosen while no default is configured. The refusals need their own cases: a redundant type, a null, zero or negative quantity, and either setter called after the line exists, each leaving the earlier values in place. Finally, two calls to getContractSaleLine should still add only one line.

@@ -1,7 +1,9 @@
 /*
  * Specialises workshop job processing for jobs billed through a contract. It lazily resolves a
  * configured default job product type and lists the non-redundant service types that share its
- * product. It adds one contract sale line for the job and caches the first one created.
+ * product. It adds one contract sale line for the job and caches the first one created. That line
+ * bills one unit of the default type, unless another service type or quantity is chosen before it
+ * is added.
  * setBusinessProcess must run before contract work, because it takes the Chead from the process
  * document and resets the chead link. The three setup methods apply the same note-text rewrite to
  * a sale line unless customer repairs are done at the counter.
@@ -25,6 +27,13 @@
 {
 	private ProductType myTransportPT;
 
+	// The service type chosen for the contract sale line. While it is null the default job type
+	// is billed.
+	private ProductType myContractServicePT = null;
+
+	// The number of units billed on the contract sale line.
+	private BigDecimal myContractServiceQuantity = BigDecimal.ONE;
+
 	// enquiry constructor
 	public ProcessWsJobSpecial ()
 	{
@@ -61,6 +70,19 @@
 		return defaultJobPT;
 	}
 
+	/**
+	 * Redundant types are neither listed as services nor accepted as the service of a job.
+	 */
+	private static boolean isBillableService(ProductType aPT)
+	{
+		return !aPT.isRedundant();
+	}
+
+	/**
+	 * Lists the service types that can be billed for a job. Any of them can be passed to
+	 * setContractServicePT.
+	 * @return the service types, never null
+	 */
 	public static List<ProductType> getServiceProductTypes()
 	{
 		List<ProductType> services = new Vector<>();
@@ -74,7 +96,7 @@
 
 			// remove the redundant products
 			for (ProductType dao : allServices) {
-				if (!dao.isRedundant()) {
+				if (isBillableService(dao)) {
 					services.add(dao);
 				}
 			}
@@ -88,10 +110,11 @@
 		if (mySaleLine != null)
 			return mySaleLine;
 	
-		// Adds one unit of the default job type with the job's note text. Without a process
-		// contract nothing is added, null is returned, and the next call tries again.
+		// Adds the chosen service type and quantity with the job's note text. If nothing was
+		// chosen, that is one unit of the default job type. Without a process contract nothing
+		// is added, null is returned, and the next call tries again.
 		if (getProcessContract() != null)
-			mySaleLine = getProcessContract().addSaleLine(getDefaultJobPT(), BigDecimal.ONE, getJob().getNoteText());
+			mySaleLine = getProcessContract().addSaleLine(getContractServicePT(), getContractServiceQuantity(), getJob().getNoteText());
 		
 		return mySaleLine;
 	}
@@ -108,6 +131,61 @@
 		return myTransportPT;
 	}
 	
+	/**
+	 * Chooses the service type billed on the contract sale line.
+	 * @param aPT one of getServiceProductTypes, or null to bill the default job type again
+	 * @throws IllegalArgumentException if the type is redundant
+	 * @throws IllegalStateException if the contract sale line has already been added
+	 */
+	public void setContractServicePT (ProductType aPT)
+	{
+		checkContractSaleLineNotAdded();
+
+		if (aPT != null && !isBillableService(aPT))
+			throw new IllegalArgumentException("A redundant service type cannot be billed");
+
+		myContractServicePT = aPT;
+	}
+
+	/**
+	 * @return the chosen service type, or the default job type if none was chosen
+	 */
+	public ProductType getContractServicePT ()
+	{
+		if (myContractServicePT != null)
+			return myContractServicePT;
+
+		return getDefaultJobPT();
+	}
+
+	/**
+	 * Sets the number of units billed on the contract sale line. Part units are allowed.
+	 * @param aQuantity the quantity, which must be more than zero
+	 * @throws IllegalArgumentException if the quantity is null, zero or negative
+	 * @throws IllegalStateException if the contract sale line has already been added
+	 */
+	public void setContractServiceQuantity (BigDecimal aQuantity)
+	{
+		checkContractSaleLineNotAdded();
+
+		if (aQuantity == null || aQuantity.signum() <= 0)
+			throw new IllegalArgumentException("The service quantity must be more than zero");
+
+		myContractServiceQuantity = aQuantity;
+	}
+
+	public BigDecimal getContractServiceQuantity ()
+	{
+		return myContractServiceQuantity;
+	}
+
+	// The sale line is added only once, so a later choice could never reach the contract.
+	private void checkContractSaleLineNotAdded()
+	{
+		if (mySaleLine != null)
+			throw new IllegalStateException("The contract sale line has already been added");
+	}
+
 	/**
 	 * Sets the businessProcess.
 	 * @param aBP The businessProcess to set
